The sample list adapter holds the selected-item highlight logic twice. The full bind and the "更新选中状态" partial bind each carry their own copy of the stroked background, the overlay visibility in the ConstraintSet and the final apply to the layout. Any change to how a selected cell looks has to be made in both places, and the two copies can drift apart. The label code also has two branches that end up setting the same text. I want one shared path for the highlight and a plain label assignment, with identical behaviour for every item and payload.

Today the two-argument onBindViewHolder and the payload overload of onBindViewHolder each work out the highlight on their own. Both check item.isSelect(). For a selected item they set the pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg drawable as the parentLayout background and mark selectedLayout VISIBLE in holder.constraintSet. Otherwise they clear the background and mark it INVISIBLE. Both then call holder.constraintSet.applyTo(holder.parentLayout). Apart from the surrounding no-op calls, the two blocks are the same, but they sit about sixty lines apart, and the partial bind's copy is nested three levels deep inside the payload loop.

The duplication matters because the visibility must go through the ConstraintSet and not straight onto the view. applyTo writes the set's stored visibility back onto the child. If someone fixes only one copy to touch selectedLayout directly, that path silently breaks while the other keeps working. A single routine that receives the holder and the item removes that trap. It sets background and visibility for both states, since a recycled holder still carries the previous item's state, and then applies the set. Both bind paths call it.

I want the apply inside the routine, not left to the callers. Each caller currently ends its highlight work with applyTo, and forgetting it means the overlay change never reaches the view. Once the apply sits in the routine, no caller can leave the set edited but unapplied. In the full bind this moves the background and set edits from before the label to after it, right before the apply. setText on contentText and those edits do not depend on each other, so the order between them changes nothing visible.

The payload string is the second point. "更新选中状态" appears only as a literal inside the loop, and the owning activity probably sends the same literal when it notifies a selection change. I am adding a public constant with exactly that value and comparing with constant.equals(payload). That single call replaces the instanceof String test, the cast and the equals. The outcomes stay the same. A String with that value matches. Any other object, including null, makes String.equals return false, just as the instanceof check skipped it before. The value does not change, so an owner that still sends the literal keeps working, and the activity that builds the adapter with a list and an OnSampleSelectListener needs no change. The constant is there so the owner can use it later instead of retyping the text.

The label block also has two branches that do the same thing. String.format never returns null, so StringUtils.isEmpty(content) is true only for the empty string. In that case the else branch calls setText(""), which is what setText(content) would do anyway. Setting content unconditionally gives the same text in every case, and a recycled view still loses its old label because the new value is always written. With that branch gone StringUtils has no other use here, so its import goes too. I am rewording the comment about empty results so it stays accurate.

The branches hold some static helper calls such as getLogCode("stjhxjnf", "xbiirmvm") in the full bind's else, getWeight2 inside the payload loop and getElevation in the label's else. Each of these only returns a constant and has no side effect, so they do not move into the shared routine. The calls that sit on the straight path, getLogCode("nreig", "rynlhdwvq"), getTag2("cyqqrbsey") and getTag2("etesrxohe") for each payload, stay where they are.

I considered handling this with the no-payload fallback instead. The full bind could call the partial bind with a synthetic payload list, or the partial bind could fall back to a full rebind. The first sends the full bind through a loop and a string match for no reason. The second throws away the point of the payload, which is to avoid reloading the image and the label text on every tap. A small private method called from both places is the direct answer to the duplication and keeps both paths as cheap as they are now.

Example one: a full bind at position 2 where the item is selected. Before and after, the background becomes the stroked drawable, selectedLayout is VISIBLE after applyTo, the label is pub_identify_simple formatted with 3, and a tap does nothing because onItemClicked returns early for a selected item. The same position with an unselected item gives a null background, INVISIBLE overlay and the same label, and a tap reports 2 to onSelected.

Example two: a partial bind at position 0 with payloads ["更新选中状态", "更新选中状态"] for an unselected item. The present code clears the background, sets INVISIBLE and applies twice. The new code calls the shared routine twice with the same result. With payloads [42] neither version touches the highlight, and getTag2 runs once per payload in both. With an empty payload list both fall through to super, which lands in the full bind.

One more comment needs care. The class header says both bind paths edit the ConstraintSet and apply it back. That remains true but now happens through one routine, so I am adjusting the wording. The explanation of why visibility goes through the set moves with the code into the routine. The comment above the full bind's apply disappears with that call.

A test should pin down that the two paths produce identical state. Bind a holder fully as selected, then rebind it with the payload as unselected. Check that the background is null and that selectedLayout's visibility is INVISIBLE after the call, which proves the apply happened. Then reverse the order. A second case should send a non-String payload and a null payload and check that the highlight is untouched. A third should check that the label text equals the formatted string for position plus one.

Nothing outside the adapter's binding changes. getItemCount, the holder's ConstraintSet clone, onCreateViewHolder, the click capture of item and position, and the OnSampleSelectListener interface stay as they are, and so does the public SampleViewHolder shape that other code may touch.

@@ -5,8 +5,8 @@
  * OnSampleSelectListener, so the selection changes only when the owner updates the items and
  * notifies the adapter. A notification carrying the "更新选中状态" payload goes through the partial
  * bind, which refreshes only the highlight instead of reloading the image and text. Each holder
- * keeps a ConstraintSet cloned from its layout, and both bind paths edit that set and apply it
- * back.
+ * keeps a ConstraintSet cloned from its layout, and both bind paths go through one routine that
+ * edits that set and applies it back.
  */
 package app.module.identify.ui.page.adapter;
 
@@ -24,8 +24,6 @@
 
 import app.api.result.SelectItem;
 
-import com.blankj.utilcode.util.StringUtils;
-
 import java.util.List;
 
 import app.module.identify.R;
@@ -36,6 +34,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.SampleViewHolder> {
+
+    /**
+     * Payload that asks the partial bind to refresh only the selected highlight (更新选中状态).
+     */
+    public static final String PAYLOAD_UPDATE_SELECT = "更新选中状态";
 
     /**
      * Held by reference, not copied, so the owner's edits appear on the next bind; a null list
@@ -68,113 +71,101 @@
         getElevation();
         holder.contentImage.setImageResource(item.getResId());
 
-        // Both branches set the background and the overlay, because a recycled holder still
-        // carries the previous item's state.
+        getLogCode("nreig", "rynlhdwvq");
+        // Labels are 1-based: position 0 is formatted with 1, and position 4 with 5.
+        String content = String.format(context.getResources().getString(R.string.pub_identify_simple), (position + 1));
+        // The result is always set, even when empty, so a recycled view does not keep the previous
+        // label.
+        holder.contentText.setText(content);
+
+        bindSelectState(holder, item);
+        getTag2("cyqqrbsey");
+
+        // item and position are captured at bind time, so the reported index is valid only while
+        // the list has not shifted since this bind.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item, position));
+        getElevation();
+    }
+
+    @Override
+    @NonNull
+    @ApiNonNull
+    public SampleViewHolder onCreateViewHolder(@NonNull @ApiNonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_cartoon_sample, parent, false);
+
+        SampleViewHolder holder = new SampleViewHolder(view);
+        getTag2("jjqswhytv");
+        return holder;
+    }
+
+    /**
+     * Partial bind: with no payloads it falls back to the full bind through super, which calls the
+     * two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @ApiNonNull SampleViewHolder holder, int position, @NonNull @ApiNonNull List<Object> payloads) {
+
+
+        if (payloads.isEmpty()) {
+
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            getElevation();
+
+            SelectItem item = items.get(position);
+
+            // Several payloads can be merged into one call; each one equal to PAYLOAD_UPDATE_SELECT
+            // re-applies only the highlight, and other payloads (including null) are skipped.
+            for (Object payload : payloads) {
+                if (PAYLOAD_UPDATE_SELECT.equals(payload)) {
+                    bindSelectState(holder, item);
+                }
+                getTag2("etesrxohe");
+            }
+
+        }
+    }
+
+    /**
+     * 图片点击
+     *
+     * @param item 样例选项
+     * @param position 下标
+     */
+    private void onItemClicked(SelectItem item, int position) {
+
+        // Tapping the item that is already selected does nothing, so the listener hears only about
+        // changes.
+        if (item.isSelect())
+            return;
+
+        if (null != listener) {
+            getLogCode("ubkirta", "rtyhsammb");
+            listener.onSelected(position);
+        }
+    }
+
+    /**
+     * Applies the selected highlight of item to holder and pushes the ConstraintSet back onto
+     * parentLayout. Both states set the background and the overlay, because a recycled holder
+     * still carries the previous item's state.
+     *
+     * @param holder 列表项
+     * @param item 样例选项
+     */
+    private void bindSelectState(SampleViewHolder holder, SelectItem item) {
         if (item.isSelect()) {
             holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
             // Visibility is set on the ConstraintSet, not on the view, because applyTo writes the
             // set's stored visibility back onto the child.
             holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
         } else {
-            getLogCode("stjhxjnf", "xbiirmvm");
             holder.parentLayout.setBackground(null);
             holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
         }
 
-        getLogCode("nreig", "rynlhdwvq");
-        // Labels are 1-based: position 0 is formatted with 1, and position 4 with 5.
-        String content = String.format(context.getResources().getString(R.string.pub_identify_simple), (position + 1));
-        if (!StringUtils.isEmpty(content)) {
-            holder.contentText.setText(content);
-        } else {
-            getElevation();
-            // An empty result still sets "", so a recycled view does not keep the previous label.
-            holder.contentText.setText("");
-        }
-
-        // Applies the edited constraints and visibility to the layout; without this call the
-        // overlay change never reaches the view.
+        // Without this call the visibility change in the set never reaches selectedLayout.
         holder.constraintSet.applyTo(holder.parentLayout);
-        getTag2("cyqqrbsey");
-
-        // item and position are captured at bind time, so the reported index is valid only while
-        // the list has not shifted since this bind.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item, position));
-        getElevation();
-    }
-
-    @Override
-    @NonNull
-    @ApiNonNull
-    public SampleViewHolder onCreateViewHolder(@NonNull @ApiNonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_cartoon_sample, parent, false);
-
-        SampleViewHolder holder = new SampleViewHolder(view);
-        getTag2("jjqswhytv");
-        return holder;
-    }
-
-    /**
-     * Partial bind: with no payloads it falls back to the full bind through super, which calls the
-     * two-argument onBindViewHolder.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull @ApiNonNull SampleViewHolder holder, int position, @NonNull @ApiNonNull List<Object> payloads) {
-
-
-        if (payloads.isEmpty()) {
-
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            getElevation();
-
-            SelectItem item = items.get(position);
-
-            // Several payloads can be merged into one call; each string equal to "更新选中状态" (update
-            // selected state) re-applies only the highlight, and other payloads are skipped.
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    getWeight2(0.050217031571353266, 0.8815417F, 1638123957, 0.000426054F);
-
-                    if (((String) payload).equals("更新选中状态")) {
-                        if (item.isSelect()) {
-                            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                        } else {
-                            getWeight2(0.3935661891824398, 0.124225795F, -82199091, 0.08313948F);
-
-                            holder.parentLayout.setBackground(null);
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-                        }
-
-                        // Needed after each refresh so the visibility change in the set reaches
-                        // selectedLayout.
-                        holder.constraintSet.applyTo(holder.parentLayout);
-                    }
-                }
-                getTag2("etesrxohe");
-            }
-
-        }
-    }
-
-    /**
-     * 图片点击
-     *
-     * @param item 样例选项
-     * @param position 下标
-     */
-    private void onItemClicked(SelectItem item, int position) {
-
-        // Tapping the item that is already selected does nothing, so the listener hears only about
-        // changes.
-        if (item.isSelect())
-            return;
-
-        if (null != listener) {
-            getLogCode("ubkirta", "rtyhsammb");
-            listener.onSelected(position);
-        }
     }
 
     public interface OnSampleSelectListener {
